The company picker can hand out the checked companies as "2,5,9", but it cannot take such a list back. A form that stored the ids of a previous choice has no way to show those companies checked again. Refreshing the list with cargarDatos also silently drops every check the user has made. There is no quick way to check or clear all rows either. The picker should restore a selection from that same id format, keep the current checks across a reload, and offer check-all, clear-all and a count of checked rows.

The model keeps the selection only in the select flag of each Empresas row in dataList. A checkbox edit in column 1 goes through setValueAt, which casts the value to Boolean and calls setSelect on that row. getEmpresasList and getEmpresasIdList then walk dataList in table order and join the names or the ids of the checked rows with commas. That covers reading a selection out. Nothing covers writing one in, apart from one setValueAt call per row and column.

The loss on refresh follows from how cargarDatos works. It opens a fresh EntityManager, runs the ORDER BY nombre query and assigns dataList = qr.getResultList(). The flags lived on the old Empresas instances, and those are simply dropped. A user who checks companies 2 and 5 and then triggers a reload gets "" from getEmpresasIdList afterwards. The rows look the same, but every checkbox is empty.

I will fix both sides around one representation: the id text exactly as getEmpresasIdList writes it, meaning empresa.getIdempresa().toString(). I compare ids as strings rather than parsing them to numbers. That way the code does not depend on the declared type of getIdempresa, which is probably an Integer but is never spelled out here. It also means whatever getEmpresasIdList produced reads back exactly. A private helper, getIdsSeleccionados, gathers the ids of the checked rows into a Set<String>. A second helper, aplicarSeleccion, walks dataList and calls setSelect with true or false depending on whether the row's id is in a given set. Everything new except seleccionarTodas is built from these two, so the rule for matching a row to an id lives in one place.

In cargarDatos, the current checks are captured into seleccionPrevia before the EntityManager is opened. Right after dataList is replaced, aplicarSeleccion(seleccionPrevia) runs, before the existing fireTableDataChanged call. The capture happens before the try block, so getIdsSeleccionados guards against a null dataList. The comment on the class says the table stays empty until cargarDatos runs, and I do not want the very first load to depend on how the base class initialises the list. If the query fails, the catch logs the exception and the old dataList stays as it was, checks included, because nothing was written to it. The existing comment about that case stays true.

Companies that were checked and are no longer habilitado do not come back after a reload, since they are not in the result. Companies that are newly enabled arrive unchecked. I set the flag explicitly on every fresh row, not only the matching ones. That way the outcome does not rest on what the entity's default for select happens to be.

For restoring a stored choice I add a public setEmpresasIdList(String). The name mirrors getEmpresasIdList, because callers have to find and call it. It splits on commas, trims each piece and ignores empty pieces. Null or "" therefore gives an empty set, which clears every row. The method makes the checked set exactly the given ids, so any row not named is cleared. Ids with no row in the table are skipped quietly. Those are typically companies that have since been disabled, and failing on them would make a saved filter unusable. After applying the set it calls fireTableDataChanged so an attached JTable repaints the checkboxes.

Here is an example with rows already loaded. setEmpresasIdList(" 9, 2,,77") checks companies 2 and 9 and clears everything else. "77" matches nothing. The blank piece between the commas is dropped, and the spaces around 9 are trimmed away. getEmpresasIdList afterwards gives the ids in row order, which is name order. So if company 9's name sorts before company 2's, the result is "9,2", not the input order. I will state in the javadoc that the round trip preserves the set, not the order.

Comparing as text has a consequence: "02" does not match an id written as "2". I accept that. The format being read back is the one this model writes, and it never pads. Parsing to a number would mean guessing the id type and adding a NumberFormatException path for what should just be a non-match.

seleccionarTodas(boolean) checks or clears every row and fires fireTableDataChanged. It is the natural companion for a "select all" control next to the table, and it avoids callers looping over setValueAt with row indexes. getCantidadSeleccionadas returns the size of the set of checked ids. That lets a form enable a button, or warn when nothing is checked, without splitting the result of getEmpresasIdList. Ids are primary keys, so the size of the set equals the number of checked rows.

I considered keeping the requested ids in a field, so that setEmpresasIdList called before the first cargarDatos would be applied once data arrives. It would add state that lives beside the flags and could disagree with them. The simpler contract is that the new methods act on the rows currently loaded, and the javadoc says so. A caller restores a selection with cargarDatos followed by setEmpresasIdList, which is the same order the existing code already requires for setValueAt.

The existing callers keep their results. One test runs cargarDatos on a fresh model and then checks rows 0, 3 and 1 through setValueAt. On that first load there are no earlier checks to carry over, so every fresh row is set to false, as before. The example program creates the model, loads it and prints both lists, and it behaves the same. The only behaviour that differs is a second cargarDatos on a model with checks, and keeping those checks is exactly what is being asked for. Column names, editability, column classes and getModelName are untouched.

Changing the header comment is part of this work. It currently describes checkbox edits as the only way the flags get set, and it says nothing about reloads. I extend it to cover checks surviving cargarDatos and the new ways to set a selection. The getEmpresasIdList javadoc gains a sentence pointing to the reverse operation and noting that the round trip gives table order.

New imports: java.util.HashSet and java.util.Set. I write new HashSet<String>() rather than using the diamond, in keeping with the raw, older style of the file. isSelect is used in a boolean condition, and setSelect receives a boolean that autoboxes if the setter takes Boolean, so both helpers compile whichever way the entity declares them.

A test should pin down several cases. After cargarDatos, checking rows and calling cargarDatos again leaves getEmpresasIdList unchanged. setEmpresasIdList with one id that exists and one that does not checks only the existing row, and getCantidadSeleccionadas then returns 1. setEmpresasIdList(null) and setEmpresasIdList("") both leave getEmpresasList returning "". seleccionarTodas(true) makes getCantidadSeleccionadas equal getRowCount, and seleccionarTodas(false) brings it back to 0. Feeding the output of getEmpresasIdList into setEmpresasIdList on a freshly loaded second model reproduces the same string.

@@ -2,10 +2,14 @@
  * Swing table model listing enabled companies by name, with a checkbox column. cargarDatos fills
  * dataList from a query ordered by nombre. Checkbox edits set each Empresas select flag, which
  * getEmpresasList and getEmpresasIdList read to produce comma-separated names or ids. The table
- * stays empty until cargarDatos runs.
+ * stays empty until cargarDatos runs. A reload keeps the checks of companies still listed;
+ * setEmpresasIdList restores a selection from the id format getEmpresasIdList writes, and
+ * seleccionarTodas checks or clears every loaded row at once.
  */
 package brimevel.alm.tbm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +80,8 @@
     }
 
     public void cargarDatos() {
+        // Ids checked before the reload, so the fresh rows come back with the same checks.
+        Set<String> seleccionPrevia = getIdsSeleccionados();
         // Opens a dedicated EntityManager that finally always closes.
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
@@ -87,6 +93,9 @@
             // en si nonos devuelve una lista de de objetos Empresas teniendo la ventaja que podemos arbitrar
             // a travez de la query los filtrado y ordenes necesarios
             dataList = qr.getResultList();
+            // The new Empresas instances carry no checks; restore those whose id was checked before.
+            // Companies no longer enabled are not in the result and so drop out of the selection.
+            aplicarSeleccion(seleccionPrevia);
 
             // Runs only after a successful query. On failure the exception is logged and the old
             // dataList remains with no refresh.
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Builds their ids instead: checked companies 2, 5 and 9 give "2,5,9".
+     * Builds their ids instead: checked companies 2, 5 and 9 give "2,5,9". setEmpresasIdList reads
+     * this format back; the round trip keeps the set of ids, in table order.
      */
     public String getEmpresasIdList() {
         String result = "";
@@ -140,4 +150,68 @@
         return result;
     }
 
+    /**
+     * Checks exactly the companies whose id appears in the comma-separated list, the same format
+     * getEmpresasIdList produces: "2,5,9" checks companies 2, 5 and 9 and clears every other row.
+     * Blanks around each id are ignored, ids with no row in the table are skipped, and null or ""
+     * clears the whole selection. Only the rows already loaded by cargarDatos are affected.
+     */
+    public void setEmpresasIdList(String ids) {
+        Set<String> seleccion = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String valor = id.trim();
+                if (!valor.isEmpty()) {
+                    seleccion.add(valor);
+                }
+            }
+        }
+        aplicarSeleccion(seleccion);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Checks or clears every loaded company at once.
+     */
+    public void seleccionarTodas(boolean seleccion) {
+        for (int index = 0; index < dataList.size(); index++) {
+            Empresas empresa = (Empresas) dataList.get(index);
+            empresa.setSelect(seleccion);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Counts the checked companies; 0 when none is checked or nothing is loaded yet.
+     */
+    public int getCantidadSeleccionadas() {
+        return getIdsSeleccionados().size();
+    }
+
+    /**
+     * Ids of the checked rows, written as getEmpresasIdList writes them.
+     */
+    private Set<String> getIdsSeleccionados() {
+        Set<String> seleccion = new HashSet<String>();
+        if (dataList != null) {
+            for (int index = 0; index < dataList.size(); index++) {
+                Empresas empresa = (Empresas) dataList.get(index);
+                if (empresa.isSelect()) {
+                    seleccion.add(empresa.getIdempresa().toString());
+                }
+            }
+        }
+        return seleccion;
+    }
+
+    /**
+     * Sets every row's flag: checked when its id is in the set, cleared otherwise.
+     */
+    private void aplicarSeleccion(Set<String> seleccion) {
+        for (int index = 0; index < dataList.size(); index++) {
+            Empresas empresa = (Empresas) dataList.get(index);
+            empresa.setSelect(seleccion.contains(empresa.getIdempresa().toString()));
+        }
+    }
+
 }
